A question record carries its expiry time and the current time only as text, so every screen that wants a countdown has to parse and subtract them itself. Let the record say how many milliseconds are left, given the date format the caller uses. A passed deadline should give zero, and missing or unreadable times must be distinguishable from that. Existing values stay as they are.

The record holds both ends of the countdown, current_time and over_time, but getCurrent_time only hands back a string, and the comment inside it admits that comparing the two or finding the time left needs parsing outside this class. Each caller that wants the time left therefore has to fetch two strings, parse both, subtract, and decide what to do when one is empty or the deadline is behind it. Those decisions belong next to the data, because they are easy to make differently in different places.

I can't tell from these lines which text form the times arrive in; the comment only calls them plain strings. Hard-coding a pattern would be a guess, so the new method, remainingMillis, takes a DateFormat from the caller. That also keeps it from looking like a property getter, so a bean-based JSON mapper probably won't pick it up as an extra field, though that should be checked against whichever mapper is in use. I measure against current_time and not the device clock, since the record supplies its own notion of now and a wrong device clock would otherwise skew the result.

Take current_time "2025-03-01 11:30:00" and over_time "2025-03-01 12:00:00". Today the caller gets just those two strings. With a yyyy-MM-dd HH:mm:ss format, remainingMillis gives 1800000. Swap the two values and the raw difference is -1800000, which is clamped to 0, meaning the deadline has passed. Equal times also give 0.

Missing data must not look like an expired question, so it gets its own value, REMAINING_UNKNOWN, which is -1. Clamping guarantees a real result is never negative, so the two can't collide. I read both times through their getters: the class comment says String getters return "" where the field counts as empty, so parse never receives null, and DateFormat.parse throws ParseException on "" just as it does on text that doesn't fit. One catch therefore covers both cases without a separate emptiness check. A null format is a programming mistake and still fails with a NullPointerException. DateFormat.parse also ignores trailing text after a match, so a caller who passes a pattern that is too short gets a coarser answer; the caller chooses the format, so I accept that.

The body of getCurrent_time keeps its return expression, so callers of it see no difference. Its comment becomes false and has to point at the new method, and the class comment, which describes number getters as returning raw fields, deserves a sentence about the computed value. A test should pin the 1800000 example, 0 for both equal and reversed times, and REMAINING_UNKNOWN when either time is unset or is text such as "soon". It should also confirm that getCurrent_time still returns the stored string after a call.

@@ -3,11 +3,15 @@
  * the adopted answer, point amounts, counts, times and status flags. Its String getters never hand
  * back a value that StringUtils.isEmpty reports as empty. They return "" instead, except
  * getGender, which returns "man". Number and boolean getters return the raw field, so 0 or false
- * also stand for values that were never set.
+ * also stand for values that were never set. remainingMillis is worked out from current_time and
+ * over_time and has no field of its own.
  */
 package com.mv2025.www.model;
 
 import com.mv2025.www.utils.StringUtils;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class AnswerBean {
     /*
@@ -110,9 +114,30 @@
     }
 
     public String getCurrent_time() {
-        // current_time and over_time are both plain strings, so comparing them or working out the
-        // time left needs parsing outside this class.
+        // current_time and over_time are both plain strings; remainingMillis parses them to work
+        // out the time left.
         return StringUtils.isEmpty(current_time) ? "" : current_time;
+    }
+
+    /**
+     * Returned by remainingMillis when the time left cannot be worked out.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Milliseconds from current_time to over_time, both read with the given format. It is 0 once
+     * over_time has been reached, and REMAINING_UNKNOWN when either time is empty or does not fit
+     * the format.
+     */
+    public long remainingMillis(DateFormat format) {
+        try {
+            long over = format.parse(getOver_time()).getTime();
+            long current = format.parse(getCurrent_time()).getTime();
+            return Math.max(over - current, 0);
+        } catch (ParseException e) {
+            // An empty time arrives here as "", which no format can parse.
+            return REMAINING_UNKNOWN;
+        }
     }
 
     public String getDiscuss_type() {
